When a line chart's data is built first and styled afterwards, setting `pointColor` leaves the point outline without the new colour: `pointStrokeColor` keeps whatever it got at construction, usually null. The outline should match the point colour, including later changes to it, until someone chooses an outline colour of their own. That choice, null included, must then hold. `resetPointStrokeColor()` should return the outline to matching. Existing constructor calls must still compile. If a constructor call gives both colours the same value, the outline should count as matching. This keeps points consistent however the chart is styled.

`pointStrokeColor` is declared in the constructor with `pointColor` as its default value. That default states the intent clearly: without further instruction, the outline of a point has the same colour as the point. However, a Kotlin default argument is evaluated once, when the constructor runs. After that, `pointColor` and `pointStrokeColor` are two independent properties, and assigning the first has no effect on the second.

This matters because of how the class is used. The UI sample screen creates `LineChartData(lines)` and then configures it in an `apply` block, and the products overview also passes only the lines. In that style both colours start as null. If the code then sets `pointColor = Color.BLUE`, `pointStrokeColor` is still null, whereas `LineChartData(lines, pointColor = Color.BLUE)` gives blue for both. Two ways of writing the same styling therefore give different data, and the drawing code probably falls back to some other colour for the null outline.

I want the default to be a lasting relationship instead of a one-time copy. The simplest way is to keep `pointColor` as it is and turn `pointStrokeColor` into a property in the class body with its own getter and setter. While no separate outline colour has been chosen, the getter returns the current `pointColor`. Once one has been chosen, it returns the stored value. Because the getter reads `pointColor` each time, there is no second copy to keep in sync. The alternative is a setter on `pointColor` that pushes its value into the outline, but that setter would still need to know whether the outline had been chosen separately, so it would need the same state and write to two properties.

That state has to be an explicit flag. Treating null as "not chosen" would be shorter, but null is already a legal value for `pointStrokeColor`, and a caller can assign it today to leave the outline colour unspecified. With a null check, setting the point colour to blue and the outline to null would suddenly read back as blue. With the flag, it still reads back as null, because any assignment through the setter counts as a choice.

The constructor is the one place where the choice is ambiguous. The constructor body cannot tell an omitted `pointStrokeColor` from one passed with the same value as `pointColor`, so I compare the two arguments and treat equal values as matching. A call with white outlines and blue points stays fixed at white, and so does an explicit null next to a blue point colour. A call that passes blue for both now follows a later change of `pointColor`, where today the outline would stay blue. I accept that difference, and a caller who wants to fix the outline can assign it through the property.

Since every assignment fixes the outline, there also has to be a way back. Assigning `pointColor` to `pointStrokeColor` would only copy the current colour, which is the original problem again. `resetPointStrokeColor()` clears the flag, so the outline matches the points once more and keeps following them.

For callers, the constructor keeps its parameter names, types, order and defaults, so both positional and named arguments still compile. `pointStrokeColor` also remains a public, readable and writable `Int?`. What callers will notice is that the outline now picks up a `pointColor` assigned later. The new accessors request no redraw, so a chart that is already on screen probably still needs whatever refresh it needs today.

Tests should set `pointColor` to blue after construction and expect a blue outline, then change it to red and expect red. They should assign a white outline both before and after setting the point colour and expect white each time, and they should assign null and expect null. For the constructor, they should cover equal colours, differing colours and an explicit null outline beside a blue point colour. Finally, a reset after a white outline should give the current point colour and follow the next change.

@@ -1,7 +1,8 @@
 /*
  * Holds the series and styling for a line chart: the Line list, optional colours, a base value,
  * value-label styling and four optional axes. Scale and finish calls from the ChartData contract
- * go to the lines, and a companion builds sample data.
+ * go to the lines, and a companion builds sample data. The point outline colour follows the point
+ * colour until it is given a value of its own.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkChart.model.data
 
@@ -17,7 +18,7 @@
     var baseValue: Float = DEFAULT_BASE_VALUE,
     var lineColor: Int? = null,
     var pointColor: Int? = null,
-    var pointStrokeColor: Int? = pointColor,
+    pointStrokeColor: Int? = pointColor,
     var pointSelectedColor: Int? = null,
     var shaderColor: Int? = null,
     var areaTransparency: Int? = null,
@@ -26,6 +27,26 @@
     override var valueDescriptionTextColor: Int = Color.WHITE,
     var lineType: Int = 0
 ) : ChartData {
+
+    /**
+     * True once the point outline has a colour of its own. A constructor call that gives both
+     * colours the same value leaves this false, since it cannot be told apart from a call that
+     * gives only the point colour.
+     */
+    private var hasOwnPointStrokeColor: Boolean = pointStrokeColor != pointColor
+
+    /**
+     * Colour of the point outline. It follows [pointColor], including later changes to it, until
+     * a colour is assigned here or the constructor is given one that differs from the point
+     * colour. Assigning null is a choice too and ends the following.
+     * [resetPointStrokeColor] makes the outline match the points again.
+     */
+    var pointStrokeColor: Int? = pointStrokeColor
+        get() = if (hasOwnPointStrokeColor) field else pointColor
+        set(value) {
+            field = value
+            hasOwnPointStrokeColor = true
+        }
 
     override var axisXBottom: Axis? = null
     override var axisXTop: Axis? = null
@@ -48,6 +69,14 @@
      */
     override fun finish() = lines.forEach { it.finish() }
 
+    /**
+     * Drops the outline's own colour, so that [pointStrokeColor] matches [pointColor] again and
+     * follows its later changes. The point colour itself is left alone.
+     */
+    fun resetPointStrokeColor() {
+        hasOwnPointStrokeColor = false
+    }
+
     companion object {
         const val DEFAULT_BASE_VALUE = 0f
         /**
